The factory that builds the sub state machines serves one external agent device, yet it accepts a different owning device state machine on every call. Given two owners, it quietly builds machines that act through different device state machines while sharing one controller. A missing owner is passed along just as silently. Both mistakes would only surface later, far from the call that caused them. Each factory should serve a single owner, and a create call with a different or null owner should fail at once with an IllegalArgumentException. Repeated calls with the same owner must keep returning new machines.

The header comment says this class builds the sub state machines that drive one external agent device. The fields match that: one controller, one Logic and one listener, all final. The one part of the arrangement that is not fixed is the owning device state machine, which arrives as a parameter on thirteen separate create methods. Nothing relates the value given to one of those methods to the value given to another, so the rule that there is one device per factory exists only in prose.

The consequence is a mixed set of machines. Suppose A and B are two device state machines and one factory receives createLockStateMachine(A) followed by createFipsStateMachine(B). Today both calls go straight to a constructor, so the lock machine is given A and the FIPS machine is given B, while both are given the same controller. Work on a single device would then be split between two owners, and neither call gives any hint of it.

A null owner has the same shape. With createRestartStateMachine(null), the present method hands null and the controller to the restart machine's constructor. Whether that constructor objects is something I would still have to check, but this factory certainly does not. If nothing objects there, the failure probably appears when the restart machine first tries to act through its owner, and by then the call that went wrong is no longer on the stack.

I want the factory to tie itself to the first owner it is given and to refuse any other. A private field holds that owner, and a small private method checks each incoming argument against it and returns it. Every create method that takes an owner passes its argument through that check inside the constructor call. With the lock and FIPS example, the first call records A and returns a lock machine, and the second throws IllegalArgumentException with the text "Factory already builds for another device state machine". The null restart call throws the same type with "Device state machine is required".

The obvious alternative is to take the owner in the factory's constructor, which would make the mistake impossible to express. That does not fit how the objects come into being: the controller makes the factory first, and the device state machine receives the finished factory in its own constructor and passes itself to the create methods. The owner does not exist when the factory is made. Dropping the parameter would also change thirteen public signatures for no gain to the code that already uses them correctly.

That order of construction limits what the check may do. The owner is still inside its own constructor when the create calls arrive, so its fields may be only partly set. I therefore compare with the identity operator and call no method on it: no equals, no accessor to compare controllers, and no printing of the object in the exception text. Identity is also the right question, because two distinct device state machines are two owners even if they happened to compare as equal. The comment on the check should say this, so that nobody later enriches the message with the object itself.

I choose IllegalArgumentException for both cases because in each the argument is what is wrong. An IllegalStateException for the second owner could be defended, since the outcome depends on an earlier call, but the factory remains perfectly usable for the owner it already has. A single exception type is also simpler to describe and to test. The null test comes before anything is recorded, so a rejected null leaves the factory unbound and a later call with a real owner still succeeds.

Coverage has to be complete, because one unchecked method would leave the same hole open. The footage signing, VMA enroll and VMA client cert methods pass Logic first and the owner second, so the check sits in a different argument position there. Java evaluates arguments from left to right, so a bad owner is refused before the new DeviceConfigChangeCommandResponseHandler in the last position is created. The VMA enroll method also names its parameter stateMachine rather than sm; I leave that name alone, as it has no bearing on the problem.

The maintenance, file push and security machines take no owner, so there is nothing to compare and those methods stay as they are. Calling them neither binds the factory nor depends on whether it is bound. I do not want to add an owner parameter to them just for symmetry, since that would alter their public signatures without catching any mistake that can be made through them today.

The remembered owner is a plain mutable field, the first one in the class. The known use runs all the create calls in sequence inside one constructor, so I add no locking and do not claim that the check is safe under concurrent first calls. It also means that the factory holds a reference to its owner for as long as the factory itself is kept. The sub machines are handed that same owner anyway, so I do not expect this to extend its life in any way that matters.

The header comment needs attention too. It says that each create method caches nothing, which would be misleading once an owner is remembered, although it stays true that no built machine is kept. I reword it to say that no reference to the returned instance is held, and add that all calls taking an owner must name the same one. Existing correct use is unaffected: the device state machine passes itself every time, so the first call binds the factory and the remaining ones match.

A test should pin four things. Two calls to the same create method with A return two distinct machines. A call with A followed by a call with B on a different method throws, and a further call with A still works afterwards. A null owner throws on a fresh factory, and A is accepted next. Finally, each of the thirteen methods should be tried with a foreign owner on an already bound factory, since a single forgotten method is the most likely way for this to be wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the sub state machines that drive one external agent device, handing each one the same
  * controller and Logic held here. Each create method returns a new instance on every call and
- * caches nothing, so the caller must keep any instance it wants to reuse. Most methods take the
- * owning device state machine so the new machine can act through it; the maintenance, file push
- * and security machines are built without one. The listener is only stored and returned, and no
- * create method passes it on.
+ * keeps no reference to it, so the caller must keep any instance it wants to reuse. Most methods
+ * take the owning device state machine so the new machine can act through it. All of those calls
+ * must name the same owner: the first one given is remembered and any other is rejected. The
+ * maintenance, file push and security machines are built without an owner. The listener is only
+ * stored and returned, and no create method passes it on.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -18,6 +19,11 @@
      * Kept only for callers through getListener; none of the machines built here receive it.
      */
     private final ExternalAgentDeviceController.Listener listener;
+    /**
+     * The device state machine this factory builds for, taken from the first create call that
+     * names one; null until then.
+     */
+    private ExternalAgentDeviceStateMachine owner;
 
     public ExternalAgentStateMachineFactory(ExternalAgentDeviceController controller, Logic logic,
           ExternalAgentDeviceController.Listener listener) {
@@ -36,32 +42,32 @@
     }
 
     public ExternalAgentSavedStatusInDbStateMachine createSavedStatusInDbStateMachine(ExternalAgentDeviceStateMachine sm) {
-        return new ExternalAgentSavedStatusInDbStateMachine(sm, controller, logic);
+        return new ExternalAgentSavedStatusInDbStateMachine(requireOwner(sm), controller, logic);
     }
 
     public ExternalAgentDownloadStateMachine createDownloadStateMachine(ExternalAgentDeviceStateMachine sm) {
-        return new ExternalAgentDownloadStateMachine(sm, controller, logic);
+        return new ExternalAgentDownloadStateMachine(requireOwner(sm), controller, logic);
     }
 
     public ExternalAgentFootageSigningCertStateMachine createFootageSigningCertStateMachine(ExternalAgentDeviceStateMachine sm) {
         // Each call wraps the controller in a new DeviceConfigChangeCommandResponseHandler, so the
         // footage signing, VMA enroll and VMA client cert machines never share a handler instance.
-        return new ExternalAgentFootageSigningCertStateMachine(logic, sm, controller,
+        return new ExternalAgentFootageSigningCertStateMachine(logic, requireOwner(sm), controller,
             new DeviceConfigChangeCommandResponseHandler(controller));
     }
 
     public ExternalAgentVmaEnrollStateMachine createVmaEnrollStateMachine(ExternalAgentDeviceStateMachine stateMachine) {
-        return new ExternalAgentVmaEnrollStateMachine(logic, stateMachine, controller,
+        return new ExternalAgentVmaEnrollStateMachine(logic, requireOwner(stateMachine), controller,
             new DeviceConfigChangeCommandResponseHandler(controller));
     }
 
     public ExternalAgentVmaClientCertStateMachine createVmaClientCertStateMachine(ExternalAgentDeviceStateMachine sm) {
-        return new ExternalAgentVmaClientCertStateMachine(logic, sm, controller,
+        return new ExternalAgentVmaClientCertStateMachine(logic, requireOwner(sm), controller,
             new DeviceConfigChangeCommandResponseHandler(controller));
     }
 
     public ExternalAgentLockStateMachine createLockStateMachine(ExternalAgentDeviceStateMachine sm) {
-        return new ExternalAgentLockStateMachine(sm, controller, logic);
+        return new ExternalAgentLockStateMachine(requireOwner(sm), controller, logic);
     }
 
     /**
@@ -69,7 +75,7 @@
      * no Logic.
      */
     public ExternalAgentFactoryResetStateMachine createFactoryResetStateMachine(ExternalAgentDeviceStateMachine sm) {
-        return new ExternalAgentFactoryResetStateMachine(sm, controller);
+        return new ExternalAgentFactoryResetStateMachine(requireOwner(sm), controller);
     }
 
     public ExternalAgentDeviceMaintenanceStateMachine createDeviceMaintenanceStateMachine() {
@@ -84,20 +90,20 @@
     }
 
     public ExternalAgentConfigurationStateMachine createConfigurationStateMachine(ExternalAgentDeviceStateMachine sm) {
-        return new ExternalAgentConfigurationStateMachine(sm, controller, logic);
+        return new ExternalAgentConfigurationStateMachine(requireOwner(sm), controller, logic);
     }
 
     public ExternalAgentFirmwareUpgradeStateMachine createFirmwareUpgradeStateMachine(
         ExternalAgentDeviceStateMachine sm) {
-        return new ExternalAgentFirmwareUpgradeStateMachine(sm, controller, logic);
+        return new ExternalAgentFirmwareUpgradeStateMachine(requireOwner(sm), controller, logic);
     }
 
     public ExternalAgentFipsStateMachine createFipsStateMachine(ExternalAgentDeviceStateMachine sm) {
-        return new ExternalAgentFipsStateMachine(sm, controller, logic);
+        return new ExternalAgentFipsStateMachine(requireOwner(sm), controller, logic);
     }
 
     public ExternalAgentRemoteControlStateMachine createRemoteControlStateMachine(ExternalAgentDeviceStateMachine sm) {
-        return new ExternalAgentRemoteControlStateMachine(sm, controller, logic);
+        return new ExternalAgentRemoteControlStateMachine(requireOwner(sm), controller, logic);
     }
 
     public ExternalAgentFilePushStateMachine createFilePushStateMachine() {
@@ -106,14 +112,34 @@
     }
 
     public ExternalAgentEsimProvisionStateMachine createEsimProvisionStateMachine(ExternalAgentDeviceStateMachine sm) {
-        return new ExternalAgentEsimProvisionStateMachine(sm, controller, logic);
+        return new ExternalAgentEsimProvisionStateMachine(requireOwner(sm), controller, logic);
     }
 
     public ExternalAgentRestartStateMachine createRestartStateMachine(ExternalAgentDeviceStateMachine sm) {
-        return new ExternalAgentRestartStateMachine(sm, controller);
+        return new ExternalAgentRestartStateMachine(requireOwner(sm), controller);
     }
 
     public ExternalAgentSecurityStateMachine createSecurityStateMachine() {
         return new ExternalAgentSecurityStateMachine(controller, logic);
     }
+
+    /**
+     * Ties this factory to the first device state machine it is given and returns the argument.
+     * All machines built here share one controller, so they must also share one owner.
+     *
+     * @throws IllegalArgumentException if sm is null or is not the owner already remembered
+     */
+    private ExternalAgentDeviceStateMachine requireOwner(ExternalAgentDeviceStateMachine sm) {
+        // The owner calls the create methods from its own constructor, so it may be only partly
+        // set up here. Compare by identity and call nothing on it, not even for the message.
+        if (sm == null) {
+            throw new IllegalArgumentException("Device state machine is required");
+        }
+        if (owner == null) {
+            owner = sm;
+        } else if (owner != sm) {
+            throw new IllegalArgumentException("Factory already builds for another device state machine");
+        }
+        return sm;
+    }
 }
